In the waiting room, the "Inside Bangladesh" and "Outside Bangladesh" radio options each carry their own copy of the same steps for showing and filling the location spinner. A future change to one can easily miss the other, leaving a stale pick or a different-looking list. Keep those steps in one place, with no change in what the candidate sees or what gets stored.

The `answerGroup` listener has one branch for `radioBtnInsideBd` and one for `radioBtnOutsideBd`. Both make `detailsLayout` visible, build an `ArrayAdapter` with the same context and the same row layout, assign it to `levelSpinner`, store a location type and empty `selectedLocation`. Only two things really differ: the list (`aDistricts` or `aCountries`) and the type string. The adapter variable also has a different name in each branch, but it is used once and carries no further meaning. Because the blocks are long and nearly identical, a reader has to compare them line by line to find those two differences.

The step that matters most is emptying `selectedLocation`. Both options share one spinner, so a pick from the earlier list must not survive a switch to the other. Today that rule is written out separately in each branch, and forgetting it in one would probably let a district be submitted alongside an outside-Bangladesh answer. I want the adapter swap and the reset to sit together, so that neither option can do one without the other.

I put the shared steps in a private method, `showLocationOptions`, which takes the type and the list of options. The lists stay where they are and are passed in as arguments, so the method does not need to know how they are built. I considered choosing the list inside the method from the type string, but that would add another comparison against those literals, while each branch already knows its own list. I also leave the `else` branch alone: it hides `detailsLayout`, so it is a different operation, and folding it in would need a nullable list or a flag.

Take a candidate who has picked "Dhaka" and then taps the outside option. Under the present lines the spinner gets an adapter over `aCountries`, `locationType` becomes "Outside Bangladesh" and `selectedLocation` becomes "". Under the new lines the branch calls `showLocationOptions` with "Outside Bangladesh" and `aCountries`, and the three results are the same. Tapping the inside option gives "Inside Bangladesh", an adapter over `aDistricts` and an empty pick, both before and after. I keep the order of the assignments as well: visibility first, then the adapter, then the type, then the reset. That way, anything reacting to the adapter change meets the fields in the same state as now.

The type strings must stay character for character, because `checkLocation` probably compares against them and a small variation would make a valid answer fail. A fresh adapter is still created on every switch, so the spinner starts over each time as it does today. A fragment test should choose one option, pick an entry, switch to the other, and then check that the spinner's adapter holds the other list and that the earlier pick is gone. Running it in both directions covers both calls.

@@ -224,30 +224,9 @@
             when (checkedId) {
                 // Choosing either option swaps the single spinner's adapter and clears any earlier
                 // pick. The other branch hides the details and clears both fields.
-                R.id.radioBtnInsideBd -> {
-                    binding.detailsLayout.visibility = View.VISIBLE
-                    val districtAdapter = ArrayAdapter(
-                        requireContext(),
-                        R.layout.support_simple_spinner_dropdown_item,
-                        aDistricts
-                    )
-                    binding.levelSpinner.adapter = districtAdapter
-                    locationType = "Inside Bangladesh"
-                    selectedLocation = ""
-                }
-
-                R.id.radioBtnOutsideBd -> {
-                    binding.detailsLayout.visibility = View.VISIBLE
-                    val countryAdapter = ArrayAdapter(
-                        requireContext(),
-                        R.layout.support_simple_spinner_dropdown_item,
-                        aCountries
-                    )
-                    binding.levelSpinner.adapter = countryAdapter
-                    locationType = "Outside Bangladesh"
-                    selectedLocation = ""
-
-                }
+                R.id.radioBtnInsideBd -> showLocationOptions("Inside Bangladesh", aDistricts)
+
+                R.id.radioBtnOutsideBd -> showLocationOptions("Outside Bangladesh", aCountries)
 
                 else -> {
                     binding.detailsLayout.visibility = View.GONE
@@ -324,6 +303,21 @@
         binding.timerPanel.titleText.text = HtmlCompat.fromHtml(
             text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, DoubleSpacedListTagHandler()
         )
+    }
+
+    /**
+     * Fills the shared location spinner with the options for the given type. The earlier pick is
+     * emptied in the same step, because it may belong to the other list.
+     */
+    private fun showLocationOptions(type: String, options: List<String>) {
+        binding.detailsLayout.visibility = View.VISIBLE
+        binding.levelSpinner.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.support_simple_spinner_dropdown_item,
+            options
+        )
+        locationType = type
+        selectedLocation = ""
     }
 
     /**
